The reward screen's binding exposes four action images, but it cannot bind anything to them: the binding pass only clears dirty flags. The screen that uses it has to attach the same click listener to each of the four images one by one. That is repetitive, and it is easy to miss an image. I want to hand the binding one click listener and have every action image use it, now and after any later rebind. Screens that still attach listeners to the images directly must keep working exactly as before.

Today the class holds typed view fields and a single long, mDirtyFlags. It starts at -1, invalidateAll sets it to 1, and executeBindings reads and zeroes it under the lock and does nothing else. hasPendingBindings reports whether that long is non-zero, and setVariable always returns false. The binding therefore carries no state of its own. Everything interactive is wired from outside, field by field.

The screen that uses this binding calls setOnClickListener with the same listener on youtubeSubscribe, facebookLike, rewardVideo and shareWhatsapp. The four action images always share one handler. That handler is a property of the screen as a whole, so it fits naturally as a value the binding owns and applies during its binding pass. That is what a data binding class is for, and this one currently binds nothing.

I could add a helper that loops over the four images and sets the listener at once. That bypasses the rebind mechanism the class already has, though. With the rebind mechanism, a later invalidateAll, for example after the root view is reused, reapplies the listener. A plain helper would not. So I model the listener the way a bound variable works here. It gets a dirty bit, setClickListener records the value under the same lock that guards mDirtyFlags and calls requestRebind, and executeBindings applies it.

I don't route it through setVariable. That needs a variable id from a generated id table this layout does not declare. Keeping setVariable returning false avoids inventing one, and its comment only gains a pointer to the dedicated setter. A getter, getClickListener, sits beside the setter so callers can read back what is bound.

The flags need names now that there are two meanings. FLAG_CLICK_LISTENER is 0x1 and FLAG_INVALIDATE_ALL is 0x2. invalidateAll sets both, so its value changes from 1 to 3. That is still non-zero, so hasPendingBindings keeps reporting true after a full invalidation without any change to that method. setClickListener ORs in 0x1 only. executeBindings snapshots the flags, the listener and a "has been set" marker together inside the synchronized block, then touches the views outside it. That keeps view work off the lock, as the existing method already does for the flags.

The most important edge case is compatibility with screens that attach listeners directly. The initial value of mDirtyFlags is -1, which has every bit set. If executeBindings applied the listener whenever bit 0x1 was set, the first pass would call setOnClickListener(null) on all four images. requestRebind defers that pass, so it would probably run after the screen has already attached its own listener, and it would silently wipe those listeners out. The same thing would happen on every invalidateAll. To rule that out I keep a boolean, mHasClickListener, which stays false until setClickListener is called. The pass applies the listener only when that boolean is true and one of the two bits is dirty. A binding whose setter is never called behaves exactly as today: the pass clears the flags and leaves the views alone.

Once setClickListener has been called, even with null, the binding owns the listeners on the four images. Passing null then really means detaching the handler from all four. That is the obvious reading of an explicit null. I document it on the setter instead of treating null as "never set", because otherwise a caller would have no way to clear a listener it bound.

The check images, the youtubeLayout row and adFrame get nothing. Callers change images and visibility on those and pass adFrame to AdDialogUtils.loadNativeAd, but never call setOnClickListener on them. Binding a listener to them would change behaviour nobody asked for.

Two examples. Under the present lines, constructing the binding runs invalidateAll, which sets mDirtyFlags from -1 to 1, the pass reads 1 and zeroes it, and nothing else happens. The screen's own setOnClickListener(this) calls remain in effect. Under the new lines the same sequence sets the flags to 3 and the pass reads 3. mHasClickListener is false, so the listener block is skipped, the flags end at 0, and the screen's listeners are untouched. That is the same observable result.

In the second example the screen calls setClickListener(this) on a settled binding whose flags are 0. The flags become 1 and mHasClickListener becomes true. The next pass reads 1, sees the listener bit, and calls setOnClickListener(this) on all four action images. A later invalidateAll sets 3, and the pass reapplies the same listener. Today there is no equivalent path; the four calls have to be made by hand.

Besides the new members, a few existing places need touching. The header comment says no data is bound and the pass only clears dirty flags, which becomes false, so I rewrite its last sentence. The comment above executeBindings gets the same correction. invalidateAll uses the named flags. The constructor comment about invalidateAll running last stays accurate, because every view field is still assigned before it. No public field, constructor signature or existing return value changes, so the existing call sites keep compiling and behaving the same.

A test should pin three things. First, a binding whose setter is never called leaves a listener attached directly to rewardVideo in place after executePendingBindings. Second, setClickListener(listener) followed by executePendingBindings leaves that same listener on all four action images and none on the check images. Third, setClickListener(null) after a real listener detaches it from all four. hasPendingBindings should be true right after setClickListener and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a reward screen: a header row, four action images each
  * paired with a check image, and a frame for an ad. All ten child views are found by id in one
- * mapBindings call, and the RelativeLayout root comes from slot 0. No data is bound, so the
- * binding pass only clears the dirty flags that mark the first pass as pending.
+ * mapBindings call, and the RelativeLayout root comes from slot 0. One click listener can be
+ * bound; once it has been set, the binding pass hands it to all four action images. Until then
+ * the binding pass only clears the dirty flags and leaves listeners attached directly alone.
  */
 package app.databinding;
 
@@ -41,6 +42,15 @@
     }
 
     private long mDirtyFlags = -1;
+
+    // Bit 0x1 marks the click listener as changed, bit 0x2 marks a full rebind.
+    private static final long FLAG_CLICK_LISTENER = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    private View.OnClickListener mClickListener;
+    // Stays false until setClickListener is called, so the binding pass never overwrites
+    // listeners that were attached to the action images directly.
+    private boolean mHasClickListener;
 
     public final FrameLayout adFrame;
     public final ImageView facebookCheck;
@@ -88,20 +98,51 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_CLICK_LISTENER | FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
-    // Clears the dirty flags; this layout has no bound variables.
+    /**
+     * Binds one listener to the four action images. It is applied on the next binding pass and
+     * again after every invalidateAll(). Passing null detaches the listener from all four images.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        synchronized (this) {
+            this.mClickListener = clickListener;
+            this.mHasClickListener = true;
+            this.mDirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getClickListener() {
+        synchronized (this) {
+            return this.mClickListener;
+        }
+    }
+
+    // Clears the dirty flags and, once a click listener has been set, applies it to the four
+    // action images.
     @Override
     protected void executeBindings() {
 
         long l;
+        View.OnClickListener clickListener;
+        boolean applyClickListener;
 
         synchronized (this) {
             l = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            clickListener = this.mClickListener;
+            applyClickListener = this.mHasClickListener;
+        }
+
+        if (applyClickListener && (l & (FLAG_CLICK_LISTENER | FLAG_INVALIDATE_ALL)) != 0) {
+            this.youtubeSubscribe.setOnClickListener(clickListener);
+            this.facebookLike.setOnClickListener(clickListener);
+            this.rewardVideo.setOnClickListener(clickListener);
+            this.shareWhatsapp.setOnClickListener(clickListener);
         }
 
     }
@@ -120,7 +161,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable ids are recognised, so every call returns false.
+        // No variable ids are recognised, so every call returns false. The click listener is
+        // bound through setClickListener instead.
         return false;
     }
 
